The overtemperature alarm dialog can be closed with the back key or by tapping outside it. That close is silent: the listener hears nothing, although the close and cancel buttons report a cancel. The screen that owns the dialog therefore cannot tell that the user dismissed the alarm this way. Such a close should be reported like the cancel buttons. Callers also want a way to forbid the back key and outside taps altogether, so that an alarm can only be answered through its buttons. The default should stay as it is today: closable.

Today the dialog has three buttons wired in initView. The close icon and the cancel button both call onCancelClick on the listener when one is set, and the confirm button calls onClick. None of them dismisses anything, and the class comment says the caller must call dismissDialog. That contract assumes the caller always learns about the user's decision through the listener.

showDialog breaks that assumption. It creates a plain AlertDialog from the builder and never touches its cancel settings. Such a dialog keeps the platform defaults, so the back key cancels it, and with the usual dialog themes a touch outside does too. No OnCancelListener is installed. When the user presses back, the window disappears and onCancelClick never runs. The caller keeps a single overtemperatureWarningDialog field, calls showDialog, dismissDialog and setOvertemperatureWarning on it, and can reuse the instance for later alarms. That reuse probably relies on the cancel callback to update whatever state it keeps about the alarm being handled, and the back key bypasses that callback.

Take an upper_alarm in ℃ with reading 35. The user sees the red icon and the high-temperature title with (℃) after it. If they tap cancel, onCancelClick fires. If they press back, the same window closes, the listener gets nothing, and the caller behaves as though the alarm is still open. After the change, pressing back on that same dialog closes it and fires onCancelClick exactly once, the same as the cancel button. If the caller has turned cancelling off with setCancelable(false), pressing back or tapping outside does nothing. The red alarm stays up until the user picks cancel, close or confirm.

I want two things, and they fit together. First, any cancel coming from the window itself is routed to the listener as onCancelClick. The caller already handles that callback, and from its point of view a back press means the same as the cancel button. Second, a setter lets the caller decide whether the back key and outside touches may cancel at all. The default is true, which matches what happens now. I name it setCancelable because that is the name callers already know from Dialog. It must be public, since it is meant to be called from outside.

A new callback just for back presses would be the other obvious route. It would force every caller to handle two kinds of cancel that mean the same thing. The existing interface already has onCancelClick, so reusing it is the smaller and more honest choice. I also considered forcing the dialog to be non-cancelable. That would silently change behaviour for users who dismiss the alarm with back today, so it stays opt-in.

The dialog is only built lazily, inside showDialog, so the setter cannot always apply the flag directly. I keep the value in a field and apply it in two places. The setter applies it immediately when the dialog already exists, which covers a caller that changes its mind while the alarm is visible. showDialog applies it on every call before show, which covers the first showing. I call both setCancelable and setCanceledOnTouchOutside with the same value. In the true case, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, which is consistent. In the false case, setCancelable(false) already blocks both routes.

The OnCancelListener is installed once, right where the AlertDialog is created, because the instance is reused across showDialog calls. The close, cancel and window-cancel paths all need the same null check and the same call. So I pull that into one private helper and let all three use it. That removes the duplicated bodies in initView and keeps the three paths from drifting apart later. The comment inside the close handler gets updated to say that back and outside touches report the same way. The class header comment also has to mention the new behaviour and the setter, because right now it implies the buttons are the only way the listener learns anything.

On edge cases: a window cancel fires onCancelClick after the dialog has already closed itself. The caller's handler probably calls dismissDialog then, and dismissing an already dismissed AlertDialog is harmless. dismissDialog itself does not trigger the cancel listener, because Android only calls OnCancelListener on cancel, not on dismiss. So a programmatic dismissal never produces a spurious onCancelClick. With no listener set, the helper does nothing, exactly as the buttons behave now. Calling setCancelable before showDialog leaves dialog null, so only the field changes and the value is picked up at show time. Nothing in typeToView, the sizing, the gravity or the transparent background changes.

The change needs the DialogInterface import for the listener type. It sits alphabetically right after Context among the android.content imports. Nothing the caller uses changes signature. The constructor, setOvertemperatureWarning, setOnClickListener, showDialog and dismissDialog keep their forms, and the caller's existing lines compile and behave as before, apart from the new cancel report.

A test should pin down four things. A shown dialog that receives a back press reports onCancelClick exactly once. After setCancelable(false), a back press neither closes the dialog nor calls the listener. Calling setCancelable(false) before the first showDialog still takes effect once the dialog appears. And dismissDialog does not call onCancelClick. It is also worth checking that the cancel and close buttons still report exactly one onCancelClick each after sharing the helper.

@@ -3,13 +3,15 @@
  * alarm type, scale and degrees strings. Values set in the constructor or through
  * setOvertemperatureWarning are pushed into the inflated views by typeToView. Close and cancel
  * report onCancelClick and confirm reports onClick to the listener; none of the buttons dismisses
- * the dialog, so the caller must call dismissDialog. showDialog reuses one AlertDialog sized
- * 336×250 dp.
+ * the dialog, so the caller must call dismissDialog. The back key and a touch outside close the
+ * dialog and are also reported as onCancelClick, unless setCancelable(false) turns them off.
+ * showDialog reuses one AlertDialog sized 336×250 dp.
  */
 package com.cydaria.smartaquariumpro.zhongke.temperature_control_socket;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -44,6 +46,11 @@
     private String type;
     private String temperatureScale;
     private OnClickListener onClickListener;
+    /**
+     * Whether the back key and a touch outside may close the dialog; true keeps the platform
+     * behaviour.
+     */
+    private boolean cancelable = true;
     public View sceneAddView;
 
     public OvertemperatureWarningDialog(Context context, String type, String temperatureScale, String degrees) {
@@ -67,6 +74,26 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside the dialog may close it. Defaults to
+     * true. When allowed, such a close is reported to the listener as onCancelClick, the same as
+     * the close and cancel buttons. Takes effect at once if the dialog already exists, otherwise
+     * on the next showDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != onClickListener) {
+            onClickListener.onCancelClick();
+        }
     }
 
     private void typeToView( ) {
@@ -106,20 +133,16 @@
         sceneAddView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close and cancel both report a cancel without closing the dialog; with no
-                // listener set, these buttons do nothing.
-                if (null != onClickListener) {
-                    onClickListener.onCancelClick();
-                }
+                // Close and cancel both report a cancel without closing the dialog, as does a
+                // back key or outside touch; with no listener set, these buttons do nothing.
+                notifyCancel();
             }
         });
 
         sceneAddView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.onCancelClick();
-                }
+                notifyCancel();
             }
         });
         sceneAddView.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
@@ -142,7 +165,16 @@
     public void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            // Only a cancel from the window itself lands here; dismissDialog does not call it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancel();
+                }
+            });
         }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Showing first lets AlertDialog build its default content, which the custom view then
         // replaces; the size and gravity are applied afterwards.
         dialog.show();
